The shelf presenter repeats the same small pieces of logic in several places. The rule that skips team and organization categories unless they are included is written twice. Once it is a branchy if/else that calls the row factory in two arms, and once it is a one-line condition, so the two copies can drift apart. The null-checked push of the rows to the view is also copied into six callbacks, with slightly different guards. I want each rule stated once, with the shelf behaving exactly as it does today.

The presenter has two places that turn a list of UserCategory objects into shelf rows. The first is the onCompleted callback of loadCategories, which appends a row for each category after Favorites and Conversations. The second is onUserCategoriesCreated, which appends rows for newly created categories at the end of the list. Both must apply the same filter: team and organization categories are left out while includeTeamAndOrg is false, and the comment in the loader notes that it starts false. They express that filter in different shapes. The loader uses an if/else with two calls to ShelfCategory.forCategory and a continue in the else arm. The creation callback uses a single compound condition.

The two forms are equivalent today. The loader's version reads as if plain categories and team/org categories were built differently, but both arms do the same thing. That is the awkward part. The first time someone changes how a row is built, for one kind or for all of them, they have to find both copies and keep three calls to forCategory in step. I want one private method that appends rows for a list of categories, applying the filter once. Both callers will use it.

I take the compound form as the single version: skip when the category is a team or an org and includeTeamAndOrg is false, otherwise add ShelfCategory.forCategory(category). It is the same truth table as the loader's if/else. A plain category has isTeam and isOrg both false, so the condition is false and the row is added. A team or org category is skipped exactly when includeTeamAndOrg is false. The helper appends in the order the categories come in, and that order is what both callers do now.

The helper does not take the lock itself. In the loader it runs inside synchronized (shelfItems), right after the list is freshly created and Favorites and Conversations are added. In onUserCategoriesCreated it runs inside the synchronized block that already surrounds the loop. Nesting another synchronized on the same monitor would be harmless, because Java monitors are reentrant, but it would add nothing. So I only document that the caller holds the lock. This also keeps the helper usable from the anonymous callback in loadCategories, which can call an outer private method directly.

The second repeated piece is the push to the view. distributeBinders, onUserBindersDeleted, onUserCategoriesCreated and onUserCategoriesDeleted each test shelfView != null and then call setItems(shelfItems). onViewCreate tests shelfView != null and shelfItems != null before the same call. onUserCategoriesUpdated first returns when shelfItems is null and then does the null-checked push with its own indentation. These are six copies of one idea: show the current rows if there is a view and there are rows.

A single pushItems method that checks both shelfView and shelfItems covers all six without changing any of them. In onViewCreate the condition is the same as before. In onUserCategoriesUpdated the early return on a null shelfItems moves into the helper's guard, and the method then does nothing in that case, as it does now. In the other four places shelfItems is already non-null when the push happens. distributeBinders has just synchronized on it. onUserBindersDeleted and onUserCategoriesDeleted return early when it is null. onUserCategoriesCreated returns early too and is inside a block locked on it. So the extra check there never changes the outcome.

I considered a narrower change that only collapses the if/else in the loader and leaves the view pushes alone. That would still leave the creation callback holding its own copy of the filter, which is the duplication that matters. I also considered folding the pushes into distributeBinders' callers. But distributeBinders is itself one of the pushers, and the category callbacks never call it, so that does not reduce anything.

Where the push happens relative to the lock stays as it is. In distributeBinders the call comes after the synchronized block closes, so the doc comment saying the view is updated after the lock is released stays true. In onUserCategoriesCreated and onUserCategoriesDeleted the call stays inside their synchronized blocks, where setItems ran before. The comment in onViewCreate explaining that shelfItems may still be null stays above the call and is still accurate. The comment in onUserCategoriesUpdated saying only the current rows are pushed again also still describes what happens.

Take an example. Suppose the categories load as Work (plain) and Sales (a team) while includeTeamAndOrg is false. Today the loader takes the first branch for Work and adds its row. It takes the else branch for Sales, sees includeTeamAndOrg false and continues. The list ends up as Favorites, Conversations, Work. With the helper, Work fails the team-or-org test and is added, Sales passes it with the flag false and is skipped, and the list is the same three rows. If Sales then arrives through onUserCategoriesCreated, it is skipped there too, today and afterwards, and the view still receives the unchanged list.

A second example is onUserCategoriesUpdated arriving before the first category load has finished. shelfItems is still null. Today the method returns at its first check and setItems is never called. With the helper, the guard sees shelfItems null and does nothing. If the list exists but the view was detached by onViewDestroy, both versions skip the call because shelfView is null.

Nothing outside this class has to change. The presenter is created with its no-argument constructor and used through ShelfPresenter and the interactor callback interfaces, and none of their methods change name or signature. The two new methods are private. includeTeamAndOrg keeps its default, so the rows shown are the same. I leave other things alone: the early return order in removeBinder, the missing null check before distributeBinders locks in onUserBindersCreated, and the repeated onError logging. None of them is part of this duplication.

A test should pin down that, with includeTeamAndOrg false, loading a mix of plain, team and org categories gives rows only for the plain ones, after Favorites and Conversations, in input order. The same mix delivered through onUserCategoriesCreated should append only the plain ones. Another case should check that onUserCategoriesUpdated and onViewCreate never call setItems while shelfItems is null. Finally, after onViewDestroy, none of the binder or category callbacks should touch the view, while shelfItems still changes.

@@ -126,6 +126,28 @@
     }
 
     /**
+     * Appends a row for each category, in the given order. Team and organization categories are
+     * skipped unless includeTeamAndOrg is set, and it starts false. The caller holds the lock on
+     * shelfItems.
+     */
+    private void appendCategories(List<UserCategory> categories) {
+        for (UserCategory category : categories) {
+            if ((category.isTeam() || category.isOrg()) && !includeTeamAndOrg)
+                continue;
+            shelfItems.add(ShelfCategory.forCategory(category));
+        }
+    }
+
+    /**
+     * Pushes the current rows to the view, if a view is attached and the rows have been built.
+     */
+    private void pushItems() {
+        if (shelfView != null && shelfItems != null) {
+            shelfView.setItems(shelfItems);
+        }
+    }
+
+    /**
      * Each completion builds shelfItems again from scratch. Binders placed before are dropped and
      * come back through loadBinders.
      */
@@ -143,19 +165,7 @@
                     shelfItems.add(conversations);
 
                     // append other categories
-                    for (UserCategory category : categories) {
-                        ShelfCategory catItem = null;
-                        // Team and organization categories are skipped unless includeTeamAndOrg is
-                        // set, and it starts false.
-                        if (!category.isTeam() && !category.isOrg()) {
-                            catItem = ShelfCategory.forCategory(category);
-                        } else {
-                            if (!includeTeamAndOrg)
-                                continue;
-                            catItem = ShelfCategory.forCategory(category);
-                        }
-                        shelfItems.add(catItem);
-                    }
+                    appendCategories(categories);
                 }
                 // The binders go into these items, so they load only now.
                 loadBinders();
@@ -231,9 +241,7 @@
                 shelfItems.remove(ShelfCategory.CONVERSATIONS);
             }
         }
-        if (shelfView != null) {
-            shelfView.setItems(shelfItems);
-        }
+        pushItems();
     }
 
     private void loadCategoryBinders(final ShelfCategory category) {
@@ -281,9 +289,7 @@
 
         // shelfItems is set only when the category callback completes. If that happens later, the
         // items reach the view when the binders have been distributed.
-        if (shelfView != null && shelfItems != null) {
-            shelfView.setItems(shelfItems);
-        }
+        pushItems();
     }
 
     @Override
@@ -320,9 +326,7 @@
         for (UserBinder binder : binders) {
             removeBinder(binder);
         }
-        if (shelfView != null) {
-            shelfView.setItems(shelfItems);
-        }
+        pushItems();
     }
 
     @Override
@@ -332,30 +336,15 @@
         // New categories are appended at the end, after any already there; the rows are not
         // re-sorted here.
         synchronized (shelfItems) {
-            for (UserCategory category : categories) {
-                if ((category.isTeam() || category.isOrg()) && !includeTeamAndOrg)
-                    continue;
-                ShelfCategory shelfCategory = ShelfCategory.forCategory(category);
-                shelfItems.add(shelfCategory);
-            }
-
-            if (shelfView != null) {
-                shelfView.setItems(shelfItems);
-            }
+            appendCategories(categories);
+            pushItems();
         }
     }
 
     @Override
     public void onUserCategoriesUpdated(List<UserCategory> categories) {
-       if (shelfItems == null) {
-           return;
-      }
-
-      // Only the current rows are pushed again; no row is rebuilt from the updated categories.
-      if(shelfView != null){
-          shelfView.setItems(shelfItems);
-      }
-
+        // Only the current rows are pushed again; no row is rebuilt from the updated categories.
+        pushItems();
     }
 
     @Override
@@ -393,9 +382,7 @@
                     }
                 }
             }
-            if (shelfView != null) {
-                shelfView.setItems(shelfItems);
-            }
+            pushItems();
         }
     }
 
